When a moments grid cell fails to bind, the error is reported but the cell is left half updated. A recycled cell can keep showing the previous moment while a tap on it acts on the new one. It can also stay that way after the list is refreshed. A cell that fails to bind should be blank and ignore taps, and it should get another attempt whenever an updated list arrives. Errors must still be reported as they are today, including those from repeated attempts.

onBindViewHolder does two things inside one try block. It first sets a MomentClickListener for the new moment on binding.root, and then it calls initVariables on the custom view. If initVariables throws, the catch block passes the throwable to globalThrowableCatcher and does nothing to the cell. The comment above the try block admits that the cell can be left partly bound. Because holders are recycled, partly bound can mean that the picture belongs to one moment and the click listener to another.

Take a holder that last showed moment A and is now bound to moment B. If initVariables throws before it has replaced any content, the present lines leave A visible with a listener for B, so the user taps A and gets B. With the new lines, the same failure makes the custom view invisible, removes the listener and makes the root non-clickable. The throwable still reaches globalThrowableCatcher with null as the second argument.

Swapping the two calls alone is not enough. If initVariables ran first and threw, the listener from the previous bind would remain, and the content could still be a mixture of both moments. I therefore initialise the view first, attach the listener only after that succeeds, and blank the cell explicitly in the catch block. Blanking comes before the report, so the cell is already consistent even if the catcher itself throws. Letting the error propagate would be simpler, but it would turn one bad cell into a failure of the whole list, which the present code deliberately avoids.

I choose INVISIBLE over GONE because the custom view then keeps its place in the layout and the grid does not reflow around a failed cell. The next bind has to undo this, so it sets VISIBLE before calling initVariables. Clearing the listener also needs isClickable set to false, because setOnClickListener(null) does not reset that flag. Setting a real listener later makes the root clickable again. An invisible view does not draw, so the size callback probably stays silent for a failed cell, and it still has to be checked that the grid can live with that.

A blank cell also needs a way back. ListAdapter only rebinds what the diff reports as changed, so a failed cell whose moment is unchanged would stay blank until it is scrolled away and bound again. MomentsWidgetsGridList holds its adapter in a lazy property, so one adapter serves successive lists. Suppose the list is A, B, C, the cell for B at position 1 has failed, and the new list is D, A, B, C. If the diff sees B as unchanged, the present code never binds B again. The new code calls notifyItemChanged(2), because the holder's position already accounts for the insertion.

To do this I keep a set of holders whose last bind failed. onCurrentListChanged copies and clears the set, then requests a rebind for each holder that still has a position. A holder that fails again simply re-enters the set, so there is at most one retry round per list change and no loop. Holders at NO_POSITION are skipped, since their item is gone or they are awaiting a full rebind anyway. onViewRecycled drops a holder from the set, so that a cell which has left the screen does not trigger a needless rebind. Retrying straight from the catch block would risk repeating a permanent error endlessly. The cost of my choice is that a moment which always fails is reported once more per new list.

A test should bind one holder to a good moment and then to one whose initialisation throws. It should check that the view is invisible, that a tap does nothing and that the catcher receives the throwable with null. It should then submit a list that shifts the failed item and check that exactly its new position is rebound. After a successful attempt, the cell should be visible and clickable, and a further list should request no extra rebind for it.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of moments as grid cells in a RecyclerView. onCreateViewHolder inflates a cell
  * layout, builds its binding by hand and wraps it in a holder that carries the adapter's
- * callbacks. onBindViewHolder attaches a click listener for the item, then initialises the cell's
- * custom view with the moment, the grid view type, this adapter's layout and the size callback.
+ * callbacks. onBindViewHolder initialises the cell's custom view with the moment, the grid view
+ * type, this adapter's layout and the size callback, then attaches a click listener for the item.
+ * A cell that fails to bind is blanked and bound again when the list changes.
  * List updates are diffed through MomentsDiffCallback.
  */
 package app.moments3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.ixsafen.blazesdk.databinding.WidgetGridBinding
 import app.widget2.ContainerRef
@@ -28,20 +31,52 @@
     private val onWidgetDrew: WidgetSizeUpdater
 ) : ListAdapter<MomentsModel, MomentViewHolder>(MomentsDiffCallback) {
 
+    // Holders whose last bind failed. Their cells stay blank until they are bound again.
+    private val failedHolders = mutableSetOf<MomentViewHolder>()
+
     override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
         val moment = getItem(position)
         val binding = holder.binding
         // Any error while binding goes to the SDK-wide throwable catcher, with null as the second
-        // argument, instead of propagating, so the cell can be left partly bound.
+        // argument, instead of propagating. The cell is blanked first, so it never mixes moments.
         try {
-            binding.root.setOnClickListener(MomentClickListener(holder, moment))
+            binding.blazeWidgetCustomViewGrid.visibility = View.VISIBLE
             binding.blazeWidgetCustomViewGrid.initVariables(
                 holder.containerSizeProvider, null, moment, BlazeViewType.GRID_VIEW,
                 holder.adapter.widgetLayout, holder.onWidgetDrew)
+            binding.root.setOnClickListener(MomentClickListener(holder, moment))
+            failedHolders.remove(holder)
         } catch (t: Throwable) {
+            blankCell(holder)
             val globalThrowableCatcher = BlazeSDK.globalThrowableCatcher
             globalThrowableCatcher.invoke(t, null)
         }
+    }
+
+    private fun blankCell(holder: MomentViewHolder) {
+        failedHolders.add(holder)
+        val binding = holder.binding
+        // Invisible rather than gone, so the cell keeps its place in the grid.
+        binding.blazeWidgetCustomViewGrid.visibility = View.INVISIBLE
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<MomentsModel>,
+        currentList: List<MomentsModel>
+    ) {
+        // The diff skips unchanged moments, so failed cells have to be bound again explicitly.
+        val holdersToRetry = failedHolders.toList()
+        failedHolders.clear()
+        for (holder in holdersToRetry) {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+    }
+
+    override fun onViewRecycled(holder: MomentViewHolder) {
+        failedHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentViewHolder {
